The collected-items screen always opens its two-tab view on the enterprise recruitment list, and it jumps back there whenever its view is rebuilt, for example after a rotation or after the process is restored. A user who was looking at the resume list loses their place, and the highlighted header may not match the list on screen. The screen should keep the tab the user last chose when it is rebuilt. The host should also be able to open it directly on the resume tab through newInstance. A plain constructor call must still open on the enterprise tab.

Today the start-up path ends with a hard-coded loadFragment(0) at the bottom of initView. initView runs from onCreateView every time the view is inflated. loadFragment looks up both child lists by their class-name tag when its fields are null, hides whatever exists, then shows or adds only the requested one. So the list instances survive a rebuild, but the selection does not. Whatever tab was active, a rebuilt view always ends up showing the enterprise list.

Take a concrete case. The user taps rela2, so loadFragment(1) runs. The enterprise list is hidden, and the resume list is added under CollectResumeListFragment's class name. The device then rotates. The child fragment manager restores both lists, the resume list visible and the enterprise list hidden. The new view's initView then calls loadFragment(0), which hides the resume list and shows the enterprise one. The user is thrown back to tab 0.

The header styling has a second, quieter flaw. The red text and visible underline are only set inside onClick. On a fresh view the headers show whatever the layout declares. If I only changed which list loads at start-up, the content and the highlighted header could disagree. Any fix for the starting tab therefore also has to style the headers for that tab in code.

The two onClick branches are mirror images. Each sets text1 and text2 colors, sets line1 and line2 visibility, and then calls loadFragment with its index. I fold that into one private selectTab(pos) that styles both headers from a single boolean and then calls loadFragment. onClick reduces to selectTab(TAB_ENTERPRISE) and selectTab(TAB_RESUME), and start-up calls the same method. That way there is exactly one place that decides what "selected" looks like. The existing comment about red text and the visible underline moves into selectTab, where it stays true.

selectTab also records the tab in a new currentTab field. The field starts at -1, meaning no tab has been chosen yet. It matters because the fragment instance can outlive its view, for instance when the host detaches it or puts it on a back stack. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the last tab. For full recreation, onSaveInstanceState writes currentTab into the bundle, but only once it is non-negative.

initView now takes the saved-state bundle and picks the starting tab in this order. First comes a saved value, if the bundle contains the key. Next comes the field, if it is already set. Next comes the argument passed through newInstance. Last is TAB_ENTERPRISE.

I check containsKey rather than only testing the bundle for null. A bundle saved before the view was ever created holds no key. Defaulting that case to 0 would wrongly override an argument the host had asked for. The comment at the top of initView, which says fm must come before loadFragment(0) below, becomes false. It now has to refer to the selectTab call, because selectTab reaches fm.beginTransaction through loadFragment. The comment above the final call also changes from "shows the enterprise list" to describing the chosen tab.

For the host-facing part I add public TAB_ENTERPRISE = 0 and TAB_RESUME = 1 constants and a static newInstance(int) that stores the tab in the arguments. The host activity currently creates the fragment with new CollectRecruitmentListFragment(). That call still compiles and still opens on tab 0, because there are no arguments and currentTab is -1. Arguments are the conventional way to configure a fragment, since they survive recreation. A setter or constructor parameter would be lost when the system re-instantiates the fragment.

Out-of-range values need a guard. loadFragment's switch has a default branch that adds nothing, yet it has already hidden both lists beforehand. Passing 2 or -1 would therefore leave the container empty. selectTab normalises every value other than TAB_RESUME to TAB_ENTERPRISE. That covers the -1 sentinel, a corrupted saved value, and a wrong argument such as newInstance(5), which opens on the enterprise list with matching headers.

I deliberately leave rela3, text3 and line3 alone. They are bound but have no listener, and this feature is about remembering and choosing between the two existing tabs, not adding a third. Re-tapping the active tab still runs loadFragment, as it does now. That is harmless: it hides both lists and shows the same one again, so I keep that behaviour rather than add a shortcut.

The file's header comment describes initView as showing tab 0 at once and onClick as doing the recoloring. Both descriptions become inaccurate, so I rewrite them. The new text says the starting tab comes from saved state, then the retained field, then the argument, then tab 0, and that both paths go through selectTab. The field comment on fm, which says it must be set before the first loadFragment call, remains accurate.

A test should pin down three things. The first is that a default-constructed fragment shows the enterprise list with text1 red and line1 visible. The second is that newInstance(TAB_RESUME) starts with the resume list added and line2 visible. The third is that after selecting rela2 and recreating the fragment from its saved state, the resume list is shown, the enterprise list is hidden, and text2 is red. It is also worth checking that newInstance with an invalid index, say 7, falls back to the enterprise tab rather than an empty container. To walk one input through the new lines: rotate while on tab 1. onSaveInstanceState stores currentTab 1. The new view reads 1 from the bundle. selectTab(1) colors text2 red, makes line2 visible and calls loadFragment(1), which finds the restored resume list by tag and shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs of collected items in one child container, switching between an enterprise
  * recruitment list and a resume list. initView binds the tab headers, wires the first two to
- * onClick, and shows tab 0 at once. onClick recolors the header text and underline, then calls
- * loadFragment with the tab index. loadFragment hides every list that already exists, then adds or
- * shows only the selected one, so each list is built once and kept while hidden.
+ * onClick, and shows the starting tab at once: the tab saved in the instance state, else the tab
+ * that was selected before the view was rebuilt, else the tab passed to newInstance, else tab 0.
+ * onClick and the start-up path both go through selectTab, which recolors the header text and
+ * underline and then calls loadFragment with the tab index. loadFragment hides every list that
+ * already exists, then adds or shows only the selected one, so each list is built once and kept
+ * while hidden.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -32,17 +35,38 @@
     private CollectEnterpriseRecruitmentListFragment collectEnterpriseRecruitmentListFragment;
     private CollectResumeListFragment collectResumeListFragment;
     private FragmentTransaction ft;
+    /** Tab index of the enterprise recruitment list; the tab shown when nothing else is asked for. */
+    public static final int TAB_ENTERPRISE = 0;
+    /** Tab index of the resume list. */
+    public static final int TAB_RESUME = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Tab shown now, or -1 until the view has first chosen one. Survives a rebuilt view. */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_ENTERPRISE or TAB_RESUME). A plain
+     * constructor call still opens on TAB_ENTERPRISE.
+     */
+    public static CollectRecruitmentListFragment newInstance(int initialTab) {
+        CollectRecruitmentListFragment fragment = new CollectRecruitmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collect_recruitment_list_fragment, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
-        // Must come before loadFragment(0) below, which calls fm.beginTransaction and would
-        // otherwise hit a null manager.
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Must come before selectTab below, whose loadFragment call uses fm.beginTransaction and
+        // would otherwise hit a null manager.
         fm = getChildFragmentManager();
         rela1 = (RelativeLayout) view.findViewById(R.id.rela1);
         rela2 = (RelativeLayout) view.findViewById(R.id.rela2);
@@ -59,37 +83,52 @@
         rela1.setOnClickListener(this);
         rela2.setOnClickListener(this);
 
-        // Shows the enterprise list at startup without waiting for a click.
-        loadFragment(0);
+        // Shows the starting tab without waiting for a click: a saved tab wins, then the tab kept
+        // from an earlier view of this same instance, then the argument, then TAB_ENTERPRISE.
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ENTERPRISE);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ENTERPRISE);
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rela1:
-                // The selected tab gets red text and a visible underline; the other tab is reset
-                // to gray with its underline hidden, so exactly one of the two looks active.
-                text1.setTextColor(getResources().getColor(R.color.red_f04134));
-                text2.setTextColor(getResources().getColor(R.color.gray_333333));
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-
-                loadFragment(0);
-
+                selectTab(TAB_ENTERPRISE);
                 break;
             case R.id.rela2:
-                text1.setTextColor(getResources().getColor(R.color.gray_333333));
-                text2.setTextColor(getResources().getColor(R.color.red_f04134));
-
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-
-                loadFragment(1);
+                selectTab(TAB_RESUME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes pos the current tab: styles the two headers to match and shows its list. Any value
+     * other than TAB_RESUME falls back to TAB_ENTERPRISE, so loadFragment never hides both lists.
+     */
+    private void selectTab(int pos) {
+        if (pos != TAB_RESUME) pos = TAB_ENTERPRISE;
+        currentTab = pos;
+        boolean enterprise = pos == TAB_ENTERPRISE;
+        // The selected tab gets red text and a visible underline; the other tab is reset
+        // to gray with its underline hidden, so exactly one of the two looks active.
+        text1.setTextColor(getResources().getColor(enterprise ? R.color.red_f04134 : R.color.gray_333333));
+        text2.setTextColor(getResources().getColor(enterprise ? R.color.gray_333333 : R.color.red_f04134));
+        line1.setVisibility(enterprise ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(enterprise ? View.INVISIBLE : View.VISIBLE);
+        loadFragment(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void loadFragment(int pos){
